When someone adds a variable whose name is already taken, the panel shows a warning whose only way on is back to the creation dialog. Often the existing variable is the one they wanted, so they must cancel, find it in the table and start an edit by hand. The duplicate-name warning should also offer to edit the existing variable directly, with the same undo support as a normal edit. Panels opened without editing must not offer it, nor should names held by something this panel cannot edit. Dismissing the warning should still lead back to the creation dialog.

The add action asks for a name through dlg.DoModal(), looks it up with manager.findByNamespace in the DataTypes.VARS namespace, and loops while something comes back. On a hit it calls JOptionPane.showMessageDialog with the VERIFY_DATA_NAME_ALREADY_EXISTS text. That dialog has a single button, so the user learns the name is taken and nothing more. The code holds the very object that owns the name, in var, and then does nothing with it except decide to go round again.

Typing a name that already exists is frequently not a typing error. The user has forgotten the variable is there, and what they want next is to look at it or change it. Today that means dismissing the warning, cancelling the creation dialog, finding the row and starting the edit action. Since the edit action only needs a Document and an OLogVar, and the add action has both within reach, offering the edit from the warning is a short step.

I want the edit started this way to be the same edit as the ordinary one. The edit action builds an OCmdEditVar, calls firstdo() and then passes the command to doc.addCommandUndo. Copying those three statements into the add action would work, but the two could drift apart, and undo is where a difference would hurt. I move them into one private method, runEditVar, and have both actions call it. The edit action still passes getSelectedLog() cast to OLogVar, so its own behaviour does not move.

The offer has to respect how the panel was built. The three-argument constructor takes withEdit and only hands it to the superclass, so this class currently keeps no memory of it. A panel created with withEdit false is meant not to edit, and a back door through the add action would defeat that. I keep the flag in a private final field. The one-argument constructor now delegates to the three-argument one, so there is a single place that sets the field and a single call to super.

There is a trap in the initialisation order. The superclass constructor probably calls the factory methods that create the actions, and at that moment the field is still false because its assignment comes after super(...). If the add action copied the flag when it was created, the offer would never appear. So the flag is read only when a duplicate is actually reported, long after construction has finished, and a comment on the field says why.

The second condition is the type of what was found. findByNamespace returns a Logical, and the namespace may well hold things other than OLogVar; I have not checked which. OCmdEditVar is given an OLogVar here, so a blind cast could fail for another kind of object. The warning therefore offers the edit only when the found object is an instanceof OLogVar. The cast in the add action is reached only when the method has answered true, which already implies that test.

For the dialog itself I considered a yes/no confirmation. That would need a question such as whether to edit the variable instead, and the existing message is a statement, so Yes and No under it would read badly. It would also need a new translated text, which lives outside this class. A showOptionDialog with two labelled buttons lets the existing message stand and puts the choice in the button labels.

The labels come from what is already available. OptionPane.okButtonText and OptionPane.messageDialogTitle are the look-and-feel strings Swing itself uses for a plain message dialog, so the title and the first button should look as they do now. For the second I use ResCvt.getString("GLOBAL_EDIT"), the key the edit action passes to its own constructor. That key is probably resolved through the same resources, but it should be checked that ResCvt returns a proper label for it.

The OK button is both the first option and the initial value, so pressing Enter on the warning still means going back to the creation dialog. showOptionDialog returns 0 for OK, 1 for the edit button and CLOSED_OPTION, which is -1, when the window is closed. Testing for exactly 1 means that Escape or the close box falls on the same side as OK, and nobody lands in an edit by dismissing a message.

Take a panel built with the one-argument constructor and a document that already has an OLogVar named level. The user enters level. Under the present lines var is non-null, the message appears with one button, and the loop reopens the creation dialog. Under the new lines the same message appears with OK and the edit button. OK returns 0, warnNameExists gives false and the loop continues as before. The edit button returns 1, runEditVar runs on level, and the action returns without creating anything.

Now take the same document and new OPanelEditVar(app, true, false). Entering level reaches the first branch of warnNameExists, which makes the same showMessageDialog call as now and returns false, so the creation dialog comes back. The same happens on an edit-enabled panel when the name belongs to an object that is not an OLogVar. A free name such as level2 gives null from the lookup, and neither the warning nor the new method is involved.

Choosing the edit drops whatever domain and value were entered in the creation dialog. I think that is right: the user has asked to see the existing variable, and silently applying the typed value to it would be a surprise. OAppl builds its variable panel with the one-argument constructor, so that panel will get the extra button; this is the visible change for users, and no caller has to alter a line.

A test should pin down the decision rather than the painting of the dialog: edit offered only with withEdit true and an OLogVar found, OK and closing both leading back to creation, and the edit choice registering exactly one command for undo while adding no variable. It should build the panel through both constructors, since a flag lost on either path would quietly remove the offer. Because the dialogs are modal, a manual pass or a small robot-driven check is probably the practical form. The comments describing the add loop also have to mention the new way out, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Specializes the variable edit panel with OModelTableVar as its model and with add and edit
  * actions that run a command on the current document and register it for undo. Adding a variable
- * reopens the creation dialog until the name is unused or the user cancels. It then builds an
- * OLogVar whose value type follows the chosen domain.
+ * reopens the creation dialog until the name is unused, the user cancels, or the user chooses to
+ * edit the variable that already has the name. For an unused name it then builds an OLogVar whose
+ * value type follows the chosen domain.
  */
 package Petro.Tables;
 
@@ -26,20 +27,28 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Edit Variables : inherit the QPanelEditVar class.
  * Create the right edit model (of type OModelTableVar) and add the right action create and edit.
+ * When the edit action is enabled, creating a variable under a name already in use also offers to
+ * edit the existing variable.
  */
 public class OPanelEditVar extends QPanelEditVar {
 
+	// True if this panel may edit variables. It is assigned after the superclass constructor, which
+	// may already have created the actions: read it when an action runs, not when it is created.
+	private final boolean m_canEditVar;
+
 	public OPanelEditVar(Appl app) {
 		// Shortcut for a panel with both the create and the edit action enabled.
-		super(app, true, true);
+		this(app, true, true);
 	}
 
 	public OPanelEditVar(Appl app, boolean withCreate, boolean withEdit) {
 		super(app, withCreate, withEdit);
+		m_canEditVar = withEdit;
 	}
 
 	@Override
@@ -60,9 +69,7 @@
 
 				OLogVar var = (OLogVar) getSelectedLog();
 
-				OCmdEditVar cmd = new OCmdEditVar(doc, var);
-				cmd.firstdo();
-				doc.addCommandUndo(cmd);
+				runEditVar(doc, var);
 			}
 		};
 	}
@@ -79,8 +86,9 @@
 				QBoxCreateVar dlg = getDlg();
 
 				Logical var = null;
-				// Each duplicate-name warning leads back to the dialog, and cancelling it returns
-				// without creating anything.
+				// Each duplicate-name warning leads back to the dialog, unless the user chooses
+				// there to edit the existing variable. Cancelling the dialog returns without
+				// creating anything.
 				do {
 					if (dlg.DoModal() == false)
 						return;
@@ -89,7 +97,12 @@
 					var = manager.findByNamespace(DataTypes.VARS, dlg._name);
 
 					if (var != null) {
-						JOptionPane.showMessageDialog(OPanelEditVar.this, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+						if (warnNameExists(var)) {
+							// The values typed for the new variable are dropped, not applied to
+							// the existing one.
+							runEditVar(m_appl.getDocument(), (OLogVar) var);
+							return;
+						}
 					}
 				} while (var != null);
 
@@ -121,4 +134,41 @@
 		};
 	}
 
+	/**
+	 * Run the edit command on a variable and register it for undo.
+	 * Shared by the edit action and by the duplicate-name warning of the add action.
+	 */
+	private void runEditVar(Document doc, OLogVar var) {
+		OCmdEditVar cmd = new OCmdEditVar(doc, var);
+		cmd.firstdo();
+		doc.addCommandUndo(cmd);
+	}
+
+	/**
+	 * Warn that the name chosen for a new variable is already used by existing.
+	 * Return true if the user asks to edit existing instead, which is only offered when this panel
+	 * can edit and existing is an OLogVar.
+	 */
+	private boolean warnNameExists(Logical existing) {
+		String message = ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS");
+
+		if (!m_canEditVar || !(existing instanceof OLogVar)) {
+			JOptionPane.showMessageDialog(this, message);
+			return false;
+		}
+
+		// Same title and first button as a plain message dialog, plus the edit button.
+		String title = UIManager.getString("OptionPane.messageDialogTitle", getLocale());
+		Object[] options = {
+			UIManager.getString("OptionPane.okButtonText", getLocale()),
+			ResCvt.getString("GLOBAL_EDIT")
+		};
+		int choice = JOptionPane.showOptionDialog(this, message, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[0]);
+
+		// 1 : index of the edit button; closing the warning counts as OK
+		return choice == 1;
+	}
+
 }
